A failed game-request deletion always reaches the caller as code -1 with "DELETE FAILED", even when Graph returns an error object that explains why. Callers should get that error's code and message, so they can tell, for example, an already-deleted request from an expired session.

At present, handleResult treats three kinds of reply as failure and posts CB_FAILED for each: an empty reply, JSON whose success field is not true, and text that does not parse. doFailedCallback then builds a fixed FbError(-1,"DELETE FAILED"). The comment above that call says every failure arrives as the same error. When Graph rejects a DELETE, the reply is usually an object of the form {"error":{"message":...,"code":...}}. The parsed jsonObject already holds that information, but it is thrown away, so the caller cannot react to the actual cause.

I could pass the code and message through the Message, using arg1 and obj. That would mean changing the Handler's dispatch and the signature of doFailedCallback. The helper already keeps per-reply state in deleteResult and fills it before posting, so I follow that pattern instead. I add two fields, failedCode and failedMessage, and doFailedCallback reads them. The handoff through the Handler's queue probably makes the worker's writes visible on the looper thread, in the same way the writes to deleteResult are already relied on.

Because the helper is reused, the fields must go back to -1 and "DELETE FAILED" at the start of every handleResult. Otherwise an empty reply after an earlier Graph error would report the stale error. Only the branch where success is false fills the fields, and only when an "error" object exists. In that case optInt falls back to -1 and optString falls back to "DELETE FAILED" when a key is missing. The empty-reply and JSONException paths keep today's error exactly. The success path and the onError calls for an invalid token are unchanged, so the existing callers still get what they get now. I also correct the comment above the onError call.

For example, the reply {"error":{"message":"Unsupported delete request.","code":100}} gives FbError(-1,"DELETE FAILED") today. Afterwards it gives FbError(100,"Unsupported delete request."). The reply {"success":false} gives FbError(-1,"DELETE FAILED") both before and after. A test should cover three things: an error reply passes its code and message through, a failure without an error object keeps the defaults, and a Graph error followed by an empty reply on the same helper falls back to the defaults.

@@ -83,13 +83,21 @@
 		FbLogger.e("Failed");
 		
 		if(callback != null){
-			// Every failure reaches the caller as the same code -1 error: an empty reply, a reply
-			// whose success is false, or text that is not valid JSON.
-			callback.onError(new FbError(-1,"DELETE FAILED"));
-		}
-	}
+			// An empty reply or text that is not valid JSON reaches the caller as code -1 with
+			// "DELETE FAILED"; a reply whose success is false passes on the code and message of its
+			// Graph error object when it has one.
+			callback.onError(new FbError(failedCode,failedMessage));
+		}
+	}
+	
+	/** Code and message reported by the next failure callback; reset for every reply. */
+	private int failedCode = -1;
+	private String failedMessage = "DELETE FAILED";
 	
 	private void handleResult(String rst){
+		
+		failedCode = -1;
+		failedMessage = "DELETE FAILED";
 		
 		if(rst == null || "".equals(rst)){
 			
@@ -120,6 +128,13 @@
 			}else{
 				
 				deleteResult.setSuccess(false);
+				
+				// e.g. {"error":{"message":"...","code":100}} is passed on as code 100 with its message.
+				JSONObject error = jsonObject.optJSONObject("error");
+				if(error != null){
+					failedCode = error.optInt("code",-1);
+					failedMessage = error.optString("message","DELETE FAILED");
+				}
 				
 				Message msg = handler.obtainMessage(CB_FAILED);
 				msg.sendToTarget();
